Inflating a packed stream always fills the destination array from its first byte and treats the array's full length as the limit. A caller that wants the data inside a larger buffer, or only a short prefix of it, must inflate into a temporary array of the right size and copy. Let callers choose where in the array the output goes and how much may be written, without changing existing calls.

Today inflateFrom takes only the array and the fillDstbuf flag, so the array itself carries two decisions: output begins at index 0, because n starts at 0 and is used directly as the write index, and the limit is dstbuf.length, used both for the room passed to inflate and for the early stop. Raw reads are already more flexible: PackInputStream calls readBytes with a buffer, an offset and a count. Inflated reads deserve the same control, since the alternative is an extra allocation and copy for each object placed in a shared buffer.

Take a 4096-byte buffer and an entry that inflates to 300 bytes, wanted at index 1000. Under the present lines, passing that buffer writes indexes 0 to 299 and returns 300, overwriting whatever is there. With an offset of 1000 and a count of 300, the first inflate call gets index 1000 and room for 300, the bytes land at 1000 to 1299, and the result is still 300. For a prefix, take a stream of 500 bytes and fillDstbuf true: the present lines write all 500 into the 4096-byte buffer, while a count of 64 stops at 64 and touches nothing past the range.

I want one loop, not two. The existing signature stays and hands its array to the new form with offset 0 and count dstbuf.length, which makes every expression in the loop evaluate as it does now. I keep n as the number of bytes produced and add dstoff only where the write index is needed. Advancing dstoff instead would also work, but n would still be required for the return value and the stop test, so that gains nothing. The parameters take the order array, offset, count, then the flag, matching how readBytes is called.

The meaning of fillDstbuf has to follow the range and not the array. With it true, a full range is a normal stop, even if the stream has more to give. With it false, a range too small for the stream still ends in DataFormatException, as a too-small array does now, and the comment in the loop has to speak of the range. A count of 0 with fillDstbuf true makes one inflate call with no room and returns 0, like an empty array today. A range outside the array needs no check of its own: Inflater.inflate rejects it with ArrayIndexOutOfBoundsException before writing anything, though only after the segment has been loaded.

A test should inflate a known entry into the middle of a buffer prefilled with a marker value, and check the returned count, the content, and that the bytes on both sides keep the marker. A second case should ask for a prefix with fillDstbuf true, and a third should use the same short count with fillDstbuf false and expect DataFormatException. An entry whose compressed data crosses a segment boundary is worth including, because only there does n carry over between rounds fed from different segments. The old signature should be compared with the new one at offset 0 and full length.

@@ -94,8 +94,24 @@
 		return (InflatedBlock) currentSlice;
 	}
 
+	/**
+	 * Inflates the stream at position into dstbuf from index 0, with the whole array as the limit.
+	 */
 	public int inflateFrom(PackHandle file, long position, byte[] dstbuf,
 			boolean fillDstbuf) throws IOException, DataFormatException {
+		return inflateFrom(file, position, dstbuf, 0, dstbuf.length,
+				fillDstbuf);
+	}
+
+	/**
+	 * Inflates the stream at position into the cnt bytes of dstbuf that begin at dstoff, and
+	 * returns the number of bytes written. Nothing outside that range is touched. With fillDstbuf
+	 * true, a full range ends the call even if the stream has more output, so a prefix can be
+	 * read; with it false, the range must hold the whole output.
+	 */
+	public int inflateFrom(PackHandle file, long position, byte[] dstbuf,
+			int dstoff, int cnt, boolean fillDstbuf) throws IOException,
+			DataFormatException {
 		resetInflater();
 		ensureSlice(file, position);
 		// The return value of inflateAt is added to position, which moves it to the first
@@ -104,16 +120,16 @@
 
 		int n = 0;
 		for (;;) {
-			int r = inflater.inflate(dstbuf, n, dstbuf.length - n);
+			int r = inflater.inflate(dstbuf, dstoff + n, cnt - n);
 			n += r;
 			// Returns once the deflate stream ends; n is the byte count written into dstbuf from
-			// index 0.
+			// index dstoff.
 			if (inflater.finished())
 				break;
-			// With fillDstbuf false, a full buffer before the stream ends makes inflate return 0
-			// with input left, which ends in DataFormatException, so callers must size dstbuf for
+			// With fillDstbuf false, a full range before the stream ends makes inflate return 0
+			// with input left, which ends in DataFormatException, so callers must size cnt for
 			// the whole output.
-			if (fillDstbuf && n == dstbuf.length)
+			if (fillDstbuf && n == cnt)
 				break;
 			// Input used up: load the segment holding the next compressed byte and feed more. No
 			// output and no need for input means the stream cannot go on.
